MagnifierActivity's test for freezing the picture has two gaps. It is buried in the middle of one long test. It also ends as soon as the preview runs again, so nothing shows that zoom, torch, turn and tilt work again after an unfreeze. A bug that left the screen half-frozen would pass. Freezing should get its own test of what is blocked while frozen. A second test should show that every control works after unfreezing. The rotation parameter should also be checked everywhere the display turns, including after wraps and held presses, not only at 180.

The long test, everyButtonWorksOnTheCamera, does a lot in one method. It sets a torch mode, finds the MagnifierView inside flCamView, pulls the camera out with ReflectionHelpers and fires every surface callback by hand. Then it checks the banner, zoom, torch, turns, the held tilt, freezing, unfreezing and close, in that order. Each step builds on the state the previous one left. The freeze block relies on the torch icon being at level 2 and the tilt at 5 because earlier steps put them there. That coupling hides what the freeze part actually needs, and it makes the freeze checks hard to extend.

The real gap sits at the end of that block. After the second iv_magnifier5 press, the test only asserts that the preview is running again. It never presses a control after the unfreeze. The activity clearly keeps a frozen flag that gates zoom, torch, turn, tilt and surface changes. A bug that clears the preview half of that state but leaves the flag set would pass today. The user would see a live picture whose buttons do nothing. A test should press every control after an unfreeze and see it act.

A second, smaller gap concerns the rotation parameter. The comment says the tap "sets the rotation parameter to match", but "rotation" is only read once, at "180". The turn back to 90 never checks that the parameter follows. The wrap test walks through 0 and 270 without reading it either. The held press is described as leaving "the camera orientation alone", but after press(R.id.iv_magnifier4, 520) the test only reads view.getRotation(). It never confirms the display orientation is still 90. These are cheap to pin, and they belong to the same purpose: making sure the controls drive the camera state they claim to.

To split the freeze part out cleanly, every test that needs a running preview needs the same setup. That means start(30), the torch mode, and the surface callbacks, ending with the camera previewing. I move that into a private startPreviewing helper. I also make camera and view fields that start fills in right after setupActivity, the same way the long test fetches them now. start already runs with the camera permission granted, so flCamView has its MagnifierView child at that point. withoutPermissionOnlyAToast never calls start, so it is untouched by the casts. The torch needs the same kind of help: a click followed by an await on the icon level. A small toggleTorch(level) and a torch() accessor keep each torch step to one line instead of three.

I considered breaking the long test into one method per control. That would remove the coupling entirely, but it rewrites checks that work and have no gap. I keep everyButtonWorksOnTheCamera as the smoke path through preview, banner, zoom, torch, turns, tilt and close. Only the freeze section moves out, since that is where the gap is. I also considered adding a few presses after the unfreeze at the end of the existing method. The state there is already stacked: zoom 0, torch off, orientation 90, tilt 5. New assertions would depend on every step before them, so a separate method is clearer.

The new freezeBlocksEveryControl has to reproduce the state the old block relied on. Otherwise "changes nothing" has nothing to compare against. It toggles the torch on and off with toggleTorch(1) and toggleTorch(2), so the icon is at level 2 with flash mode "off". A held iv_magnifier4 press sets the tilt to 5. The old block also had a turn to 180 and back to 90 before it. I leave those out, because the display starts at 90 after the surface is created; the long test's own comment says the tap turns it "from 90 to 180". So the frozen assertion of 90 still compares against an untouched value. Everything after the freeze is the old sequence unchanged: the zoom, torch, tap-turn and held tilt presses, the surfaceChanged with 1 by 1, idle(), and the five assertions. I add one check. While frozen, parameters.getFlashMode() stays "off", which matches the comment that the torch press must change nothing.

The new unfreezingRestoresEveryControl freezes and unfreezes first, then uses each control once. With max-zoom 30, one iv_magnifier7 click must give zoom 3, the same step the long test pins from 0. Under today's code, whether this holds for a bug-free activity is simply unchecked. If the frozen flag stuck, zoom would stay 0 and the assertion would fail. toggleTorch(1) must land with flash mode "torch". A tap on iv_magnifier4 must turn the display to 180 and set "rotation" to "180". A held iv_magnifier4 must tilt the view to 5. Finally, a surfaceChanged with 2 by 2 must keep the preview running and the turn at 180. This mirrors the long test's own claim that a surface change keeps the turn, and while frozen the same call must not restart anything.

Timing works the same as before. The held presses sleep 520 ms, the same hold the long test uses for a tilt. The torch steps go through await, because the torch change lands asynchronously. The frozen torch press is still followed by idle() before the icon is read. I don't shorten any of these waits.

Two examples show the difference. For freeze then unfreeze then one iv_magnifier7 click with max-zoom 30, the present tests assert nothing about zoom after the unfreeze. The new test requires parameters.getZoom() to be 3. For three taps on iv_magnifier4 then one on iv_magnifier6, the present wrap test reads display orientations 0 and 270 only. The new lines also require "rotation" to read "0" and then "270". That follows from the same comment about the parameter matching the display.

In the wrap test, the local Camera camera and View view declarations would now shadow the new fields, which start has already filled. I drop them so the test reads the fields. The view's getRotation values are the same either way, because the field is the same child of flCamView, just typed as MagnifierView.

In the long test, the top dozen lines shrink to one startPreviewing call, and the torch block shrinks to two toggleTorch calls. After the turn back with iv_magnifier6, it also checks "90". After the held press, it checks that the display orientation and "rotation" are still 90 and "90". Its banner, zoom, turn, surface-change and close checks are untouched. Its freeze and unfreeze checks live on, word for word, in freezeBlocksEveryControl. No assertion disappears.

Imports stay as they are. ImageButton is still used by the withoutAFlashUnitTheTorchStaysOff cast and the new accessor. ReflectionHelpers moves into start, Camera and MagnifierView become field types, SurfaceHolder is used in the helper, and View is still used by button and press. The comment in start about everyButtonWorksOnTheCamera expecting one banner view stays true. The header comment changes to mention that the tests also cover what works after an unfreeze.

What these tests pin, then: a freeze blocks zoom, torch, turn, tilt and surface restarts and leaves their values in place. An unfreeze restores every one of them, not just the preview. The rotation parameter tracks the display through taps, wraps and holds.

@@ -1,8 +1,8 @@
 /*
  * Drives MagnifierActivity on Robolectric's camera. start seeds max-zoom and the camera
  * permission, and press sends raw touch sequences for a tap or a hold. The tests check zoom steps
- * and limits, the torch icon level, display orientation, view tilt, freezing, banner loading and
- * the path without permission.
+ * and limits, the torch icon level, display orientation, view tilt, freezing and what works again
+ * after an unfreeze, banner loading and the path without permission.
  */
 package resize.big.da.mirror;
 
@@ -31,6 +31,8 @@
 public class MagnifierTest extends AppTest {
     private MagnifierActivity activity;
     private Camera.Parameters parameters;
+    private Camera camera;
+    private MagnifierView view;
 
     /** Robolectric's camera has no max-zoom until one is set, as a device has. */
     private void start(int maxZoom) {
@@ -44,6 +46,22 @@
         // withoutPermissionOnlyAToast leaves this step out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         activity = Robolectric.setupActivity(MagnifierActivity.class);
+        camera = ReflectionHelpers.getField(activity, "camera");
+        view = (MagnifierView) ((ViewGroup) activity.findViewById(R.id.flCamView)).getChildAt(0);
+    }
+
+    /** Starts with max-zoom 30, a torch mode and a running preview. */
+    private void startPreviewing() {
+        start(30);
+        // Gives the camera a torch mode; withoutAFlashUnitTheTorchStaysOff shows the torch staying
+        // off without one.
+        shadowOf(parameters).setSupportedFlashModes("off", "torch");
+        // Robolectric never creates the surface, so every callback is told directly, which starts
+        // the preview through MagnifierView.
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(view.getHolder());
+        }
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     private View button(int id) {
@@ -64,20 +82,19 @@
         }
     }
 
+    private ImageButton torch() {
+        return (ImageButton) button(R.id.iv_magnifier2);
+    }
+
+    /** The torch change lands asynchronously, so the icon level is awaited after the click. */
+    private void toggleTorch(int level) throws Exception {
+        button(R.id.iv_magnifier2).performClick();
+        await(() -> torch().getDrawable().getLevel() == level);
+    }
+
     @Test
     public void everyButtonWorksOnTheCamera() throws Exception {
-        start(30);
-        // Gives the camera a torch mode; withoutAFlashUnitTheTorchStaysOff shows the torch staying
-        // off without one.
-        shadowOf(parameters).setSupportedFlashModes("off", "torch");
-        MagnifierView view = (MagnifierView) ((ViewGroup) activity.findViewById(R.id.flCamView)).getChildAt(0);
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        // Robolectric never creates the surface, so every callback is told directly, which starts
-        // the preview through MagnifierView.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-        }
-        assertTrue(shadowOf(camera).isPreviewing());
+        startPreviewing();
         // Ads are on, so the banner container holds one view.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bannerContainerOne)).getChildCount());
 
@@ -90,12 +107,9 @@
 
         // The torch change lands asynchronously, so the icon level is awaited: level 1 with the
         // torch on, level 2 with it off.
-        button(R.id.iv_magnifier2).performClick();
-        ImageButton torch = (ImageButton) button(R.id.iv_magnifier2);
-        await(() -> torch.getDrawable().getLevel() == 1);
+        toggleTorch(1);
         assertEquals("torch", parameters.getFlashMode());
-        button(R.id.iv_magnifier2).performClick();
-        await(() -> torch.getDrawable().getLevel() == 2);
+        toggleTorch(2);
         assertEquals("off", parameters.getFlashMode());
 
         // A tap on iv_magnifier4 turns the display from 90 to 180 and sets the rotation parameter
@@ -109,8 +123,26 @@
         // A tap on iv_magnifier6 turns the display back to 90.
         press(R.id.iv_magnifier6, 0);
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertEquals("90", parameters.get("rotation"));
         // Held for 520 ms, iv_magnifier4 instead tilts the view itself by 5 degrees and leaves the
         // camera orientation alone.
+        press(R.id.iv_magnifier4, 520);
+        assertEquals(5f, view.getRotation(), 0f);
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertEquals("90", parameters.get("rotation"));
+
+        // iv_magnifier1 closes the screen.
+        button(R.id.iv_magnifier1).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freezeBlocksEveryControl() throws Exception {
+        startPreviewing();
+        // The torch goes on and off and the view takes a tilt of 5 first, so the frozen presses
+        // have a state to leave alone.
+        toggleTorch(1);
+        toggleTorch(2);
         press(R.id.iv_magnifier4, 520);
         assertEquals(5f, view.getRotation(), 0f);
 
@@ -126,17 +158,38 @@
         view.surfaceChanged(view.getHolder(), 0, 1, 1);
         idle();
         assertEquals(0, parameters.getZoom());
-        assertEquals(2, torch.getDrawable().getLevel());
+        assertEquals(2, torch().getDrawable().getLevel());
+        assertEquals("off", parameters.getFlashMode());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
         assertEquals(5f, view.getRotation(), 0f);
         assertFalse(shadowOf(camera).isPreviewing());
         // A second press of iv_magnifier5 unfreezes the picture, and the preview runs again.
         button(R.id.iv_magnifier5).performClick();
         assertTrue(shadowOf(camera).isPreviewing());
-
-        // iv_magnifier1 closes the screen.
-        button(R.id.iv_magnifier1).performClick();
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unfreezingRestoresEveryControl() throws Exception {
+        startPreviewing();
+        button(R.id.iv_magnifier5).performClick();
+        assertFalse(shadowOf(camera).isPreviewing());
+        button(R.id.iv_magnifier5).performClick();
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // After a freeze and an unfreeze, each control acts as it does before any freeze.
+        button(R.id.iv_magnifier7).performClick();
+        assertEquals(3, parameters.getZoom());
+        toggleTorch(1);
+        assertEquals("torch", parameters.getFlashMode());
+        press(R.id.iv_magnifier4, 0);
+        assertEquals(180, shadowOf(camera).getDisplayOrientation());
+        assertEquals("180", parameters.get("rotation"));
+        press(R.id.iv_magnifier4, 520);
+        assertEquals(5f, view.getRotation(), 0f);
+        // A surface change no longer counts as frozen: the preview keeps running and the turn stays.
+        view.surfaceChanged(view.getHolder(), 0, 2, 2);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(180, shadowOf(camera).getDisplayOrientation());
     }
 
     @Test
@@ -153,16 +206,17 @@
         }
         assertEquals(0, parameters.getZoom());
 
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        // Three turns from 90 wrap past 360: 180, 270, then 0; a turn back gives 270.
+        // Three turns from 90 wrap past 360: 180, 270, then 0; a turn back gives 270. The rotation
+        // parameter follows each value.
         press(R.id.iv_magnifier4, 0);
         press(R.id.iv_magnifier4, 0);
         press(R.id.iv_magnifier4, 0);
         assertEquals(0, shadowOf(camera).getDisplayOrientation());
+        assertEquals("0", parameters.get("rotation"));
         press(R.id.iv_magnifier6, 0);
         assertEquals(270, shadowOf(camera).getDisplayOrientation());
-
-        View view = ((ViewGroup) activity.findViewById(R.id.flCamView)).getChildAt(0);
+        assertEquals("270", parameters.get("rotation"));
+
         // From a tilt of 0, a held iv_magnifier6 leaves the view at 360, and two held
         // iv_magnifier4 presses then leave it at 5; the test pins these values.
         press(R.id.iv_magnifier6, 520);
